The room-type multi-select popup always opens with all six labels unticked. When a record that already has a room type such as "1居,3居" is being edited, the user has to pick everything again, and confirming straight away only shows the "请选择户型" toast. Hosts need a way to give the popup an existing comma-joined value so that the matching rows open ticked and confirm returns them in the same order. Parts that match no label should be ignored. Hosts should also be able to read the current joined selection without confirming. Today's two-argument behaviour must stay as it is.

Today every popup instance starts from the same state. Both constructors store the host and the anchor, then call initData, which appends six beans ("1居" through "5居以上"), each marked "unselect". selectedNames starts empty. Nothing outside the popup can change selectedNames except by clicking rows, and the beans change only through those clicks or another call to the public initData. The confirm handler refuses to go on while selectedNames is empty and toasts "请选择户型".

That suits a fresh form, but the update activity edits an existing change record. A record saved earlier as "1居,3居" has no way back into the popup. When the user opens it, nothing is ticked. Confirming at once is rejected, and to keep the old value the user has to click 1居 and 3居 again by hand. The popup has no means to show what the record already contains.

The need is a way to seed the selection from a comma-joined string, which is the same format confirmSelection produces. I am adding a public method, presetSelection(String joined). It clears selectedNames, resets all six beans to "unselect", splits the text, and for each trimmed part that equals a bean's name it appends the name to selectedNames and marks that bean "select". Because it clears first, the result always reflects exactly the given text and never mixes with clicks made earlier. The method can be called again at any time.

For convenience I am also adding three-argument constructors for each host type. They delegate to the existing two-argument ones with this(...) and then call presetSelection. The old constructors keep their signatures and behaviour, so both current call sites, new MultiSelectTypePopup(this, rootLayout), still compile and still start fully unticked. A host that keeps the popup around, as both activities seem to do in a field, can instead call presetSelection before toggle.

Timing needs care. presetSelection may run before createPopup, when adapter is still null, or afterwards, when the list already exists. In the first case only the beans change. setupListView later builds the adapter over the same orderTypes list, so the marks are picked up then. In the second case I call adapter.setOrderTypes and notifyDataSetChanged, the same pair the item click listener uses, so the rows redraw. The null check on adapter covers this. It is not a general guard, because which path runs depends on when the host calls.

Parsing rules: I split on both the ASCII comma and the full-width "，". A value typed or stored in Chinese punctuation probably shows up sooner or later. confirmSelection itself only ever writes ASCII commas, so its own output always parses. Every part is trimmed, so "1居, 3居" works. Parts that match no label, such as "6居", an empty part from ",," or a placeholder text, are skipped without complaint. A null or blank value leaves nothing selected. A repeated name counts once, because I check selectedNames.contains before searching the beans. The order of the text is kept, which matters because confirmSelection joins in list order. The selectedNames doc comment currently says "in click order", so I am extending it to mention that preset names come first in their text order.

I deliberately do not write the preset value into the host's fields. The row click handler pushes the clicked name into pendingDistrict or draftValue and the text view at once, and confirm overwrites the text view and pendingDistrict, but not draftValue, with the joined list. A preset is something the host already knows, so writing it back would change host state the host never asked to change. presetSelection only touches the rows and selectedNames.

The second addition is getSelectionText, which returns the joined selection without confirming or dismissing. A host that seeds the popup may want to compare or save the current value. Moving the join out of confirmSelection into this method removes the duplicate loop. confirmSelection then calls it once and writes that string into the same fields as before: pendingDistrict and houseTypeText for the create host, and only chooseHuxing1 for the update host. The join keeps the same rule, a comma between names and none after the last, and the output is unchanged. With nothing selected the method returns an empty string. confirm never sees that case, because the size check in onClick stops it first.

I considered the alternative the code suggests, which is reading the host's current text view when toggle opens the popup and ticking whatever it shows. I rejected it. The row click listener writes only the last clicked name into houseTypeText or chooseHuxing1, and for a deselect it writes the very name just deselected. After a cancel, the host text would often not match the real selection, and re-reading it would quietly shrink the selection to that single name. An explicit value from the host avoids guessing from display text. It also leaves toggle, dismiss and the dim-and-restore logic untouched.

A worked example with the current lines: the update host opens the popup and taps confirm. selectedNames is empty, the toast "请选择户型" shows, and chooseHuxing1 stays as it was. With the new lines, the host constructs the popup with "3居, 1居" or calls presetSelection with it. selectedNames becomes [3居, 1居], and the beans at positions 0 and 2 are marked "select". Confirm writes "3居,1居" into chooseHuxing1 and closes. If the user then clicks 1居, the existing contains branch removes it, because the stored name equals the bean name exactly after trimming, and confirm gives "3居". A second example: presetSelection("1居,1居,6居") yields [1居] only.

A test should pin down several things. It should check the order and deduplication above and that unknown parts and blank input are ignored. It should check that a second presetSelection call replaces the first instead of adding to it, and that calling before createPopup ticks the rows once the list appears. It should check that getSelectionText equals what confirmSelection writes for the create host, in both pendingDistrict and houseTypeText. Finally it should check that the two-argument constructors still give six unticked rows and an empty selection. The class header comment also gains a sentence about seeding, so it no longer implies that row clicks are the only way to select.

@@ -4,7 +4,9 @@
  * beans are built at construction, and createPopup must run once before toggle, which shows the
  * window and dims the host to 0.7 alpha until dismissal restores 1. Row clicks toggle a name in
  * selectedNames and also write the clicked name straight into the host's fields. The confirm
- * button joins all selected names with commas, writes the result into the host and closes.
+ * button joins all selected names with commas, writes the result into the host and closes. A host
+ * may also seed the selection from a saved comma-joined value, through the three-argument
+ * constructors or presetSelection, so those rows open already ticked.
  */
 package com.ralveza.caiwoapp.housechange.popup;
 
@@ -55,8 +57,9 @@
     //数据变量
    private List<OrderTypeBean.DataBean.SubBean> orderTypes=new ArrayList<OrderTypeBean.DataBean.SubBean>();
    /**
-    * Names toggled on, in click order. confirmSelection joins them, and the confirm button does
-    * not proceed while this list is empty.
+    * Names toggled on, in click order, after any names set by presetSelection, which keep the
+    * order of the preset text. confirmSelection joins them, and the confirm button does not
+    * proceed while this list is empty.
     */
    private List<String>  selectedNames=new ArrayList<String>();//选定名字List
 
@@ -69,6 +72,21 @@
         this.anchorView=anchorView;
         this.updateActivity=updateActivity;
         initData();
+    }
+    /**
+     * Same as the two-argument constructor, then ticks the rows named in initialSelection, a
+     * comma-joined value such as a saved "1居,3居".
+     */
+    public MultiSelectTypePopup(CreateChangeActivity createActivityL, View anchorView, String initialSelection){
+        this(createActivityL, anchorView);
+        presetSelection(initialSelection);
+    }
+    /**
+     * Update-host counterpart of the constructor above.
+     */
+    public MultiSelectTypePopup(UpdateChangeActivity updateActivity, View anchorView, String initialSelection){
+        this(updateActivity, anchorView);
+        presetSelection(initialSelection);
     }
 
     /**
@@ -102,6 +120,39 @@
         subBean5.setIsSelect("unselect");
         orderTypes.add(subBean5);
     }
+    /**
+     * Replaces the current selection with the names in joined, split on ASCII or full-width
+     * commas and trimmed. Parts that match none of the six labels are skipped, repeats count
+     * once, and the order of joined is kept for confirmSelection. A null or blank value clears
+     * the selection. The host's fields are not touched; only the rows and selectedNames change.
+     */
+    public void presetSelection(String joined){
+        selectedNames.clear();
+        for (int i=0;i<orderTypes.size();i++){
+            orderTypes.get(i).setIsSelect("unselect");
+        }
+        if (joined!=null&&joined.trim().length()>0){
+            String[] parts=joined.split("[,，]");
+            for (int i=0;i<parts.length;i++){
+                String name=parts[i].trim();
+                if (selectedNames.contains(name)){
+                    continue;
+                }
+                for (int j=0;j<orderTypes.size();j++){
+                    if (name.equals(orderTypes.get(j).getName())){
+                        selectedNames.add(name);
+                        orderTypes.get(j).setIsSelect("select");
+                        break;
+                    }
+                }
+            }
+        }
+        // Before createPopup there is no adapter yet; setupListView later shows these marks.
+        if (adapter!=null){
+            adapter.setOrderTypes(orderTypes);
+            adapter.notifyDataSetChanged();
+        }
+    }
     public void createPopup() {
         // Builds everything only on the first call. Later calls do nothing, so showing and hiding
         // are left to toggle.
@@ -252,6 +303,22 @@
      */
     public void confirmSelection(){
 
+        String selectionText=getSelectionText();
+        //设置相应的text
+        if (createActivity!=null){
+            createActivity.pendingDistrict=selectionText;
+            createActivity.houseTypeText.setText(selectionText);
+        } else if (updateActivity!=null){
+               updateActivity.chooseHuxing1.setText(selectionText);
+        }
+        dismiss();
+    }
+    /**
+     * Returns selectedNames joined in order with commas and no trailing separator, or an empty
+     * string when nothing is selected. This is the text confirmSelection writes into the host.
+     */
+    public String getSelectionText(){
+
         StringBuffer stringBuffer=new StringBuffer();
 
         for (int i=0;i<selectedNames.size();i++){
@@ -262,14 +329,7 @@
                 stringBuffer.append(selectedNames.get(i)+",");
             }
         }
-        //设置相应的text
-        if (createActivity!=null){
-            createActivity.pendingDistrict=stringBuffer.toString();
-            createActivity.houseTypeText.setText(stringBuffer.toString());
-        } else if (updateActivity!=null){
-               updateActivity.chooseHuxing1.setText(stringBuffer.toString());
-        }
-        dismiss();
+        return stringBuffer.toString();
     }
 
 }
